The F screen keeps each remedy in two separate places: its short name is added to the list in one block, and its full name sits in a long switch further down, matched only by a case number. Adding, removing or reordering one remedy means renumbering many cases by hand. If that is missed, the long-press dialog silently shows the wrong full name or an empty message. Each remedy's short and full name should be kept together in one ordered place. The rows shown, their order, the positions sent on and every dialog text must stay exactly as they are now.

Today onCreate clears the static fProblems list and then fills it with nineteen separate add calls, "Fab" through "Fuli". The long-click listener then turns the row index back into a full name through a switch with cases 0 to 18, each assigning a literal string to message. The header comment says it openly: row order and switch cases must stay in step. The code itself is the only thing that enforces that, and it does so through a convention spread over roughly sixty lines.

This is fragile for an ordinary reason. Say a new remedy belongs alphabetically between "Ferr-ma" and "Ferr-p". It goes in as the seventh add, which is index 6. Then every case from 6 to 18 has to shift up by one, and a case 19 has to appear. If one case is missed, a long press on "Ferr-p" shows "FERRUM PICRICUM" or a neighbour's name. A long press on the last row falls through the switch and shows an empty dialog. Nothing fails loudly.

What I want is one ordered table where each entry carries both names, so a remedy's short and full name cannot drift apart. I will add a static final two-dimensional String array, F_REMEDIES, to the class. Each row is a pair: short name, then full name. The rows follow exactly the current insertion order. The row index is then by construction both the list position and the dialog lookup, and a new remedy is a single line.

I considered a few other shapes. A HashMap from short name to full name loses ordering unless I use a LinkedHashMap. Even then, the Show More button and the tap listener send an integer position, not a name, so I would still need index-based access. A string-array in resources would be the Android-idiomatic route, but it means new resource files. I want this screen's data to stay where it is. A small holder class with two fields would be tidier in a larger codebase, but it is more machinery than this file uses anywhere. A plain array of pairs fits the file's style, with literal strings, no helpers and anonymous listeners.

The fProblems field stays a static ArrayList<String>, under the same name and type. Other screens may well read it, and the ArrayAdapter is bound to it. onCreate still clears it first and then fills it, now with a for-each over F_REMEDIES that adds each row's first element. The resulting list is identical in content and order to what the nineteen adds produce now: "Fab" at 0, "Ferr" at 3, "Ferr-p" at 6, "Fuli" at 18. The comment before clear mentions the switch's 0 to 18 range, so it needs to speak of the table's nineteen rows instead. The comment above the adds refers to insertion order and becomes table order.

In the long-click listener the switch goes away entirely. message still starts as the empty string. It is filled from F_REMEDIES[position][1] only when position is at least 0 and below F_REMEDIES.length. That keeps today's behaviour for an impossible index, an empty message rather than a crash. It also bounds the check by the table's actual length instead of a hard-coded 18. The final copy pos and the dialog builder stay untouched, so Show More still sends the same integer under "position" and Close still only dismisses.

I have to copy every full name character for character, including the parenthesised alternates. Any difference would change what users see. For example, "FRANCISCEA UNIFLORA (FRACISCEA)" at row 14 keeps its spelling exactly as it stands. "FUCHSINUM (FUCHSINA - MAGENTA)" keeps its spaced hyphen. I am not correcting anything in these strings. The task is to move them, not to edit their content.

To check the mapping with examples: a long press on row 6 currently hits case 6 and shows "FERRUM PHOSPHORICUM". With the table, row 6 is {"Ferr-p", "FERRUM PHOSPHORICUM"}, so message is the same string and Show More sends 6 as before. A long press on row 0 shows "FABIANA IMBRICATA" now through case 0, and afterwards through F_REMEDIES[0][1]. Row 18 gives "FULIGO LIGNI" both ways. A plain tap on any row never touched the switch and is unchanged: position goes straight into the intent.

The edge cases are few. The list is built only from the table, so it always has exactly F_REMEDIES.length rows, and the bounds check can only fail if something external mutates fProblems between onCreate and the long press. Even then, it falls back to the empty message, as today. Re-entering the screen still clears first, so the list does not double to 38 rows. F_REMEDIES is final, but that only fixes the array reference, so its rows could still be reassigned at runtime.

One thing stays coupled outside this file: MedicineF probably interprets "position" with its own ordering of the same remedies. The table makes this screen internally consistent, but whether MedicineF agrees with it still has to be checked whenever a remedy is added. I will say in the header comment that the table order must match what MedicineF expects, rather than claiming the whole coupling is gone.

The header comment also needs rewriting. It currently describes the short names and the switch as two things to keep in step. After the change it should say that each remedy is one table row holding both names. It should say that onCreate builds the list from that table and that the dialog takes the full name from the same row. The Javadoc on fProblems about clearing stays accurate as it is.

A test should pin down the contract rather than the mechanism. F_REMEDIES should have nineteen rows, each with exactly two non-empty strings. After onCreate, fProblems should equal the first column in order. A long press on each index i should produce a dialog whose message is F_REMEDIES[i][1]. A snapshot of the nineteen full names taken before the change should match the table exactly, which guards against a transcription slip. A second onCreate should leave fProblems at nineteen entries.

Overall, the listing, the intents and every displayed string stay exactly as users see them now. About sixty lines of case labels collapse into one table whose row order does the work the comments used to ask a maintainer to do by hand.

@@ -1,9 +1,11 @@
 /*
- * Lists short remedy names beginning with F and opens MedicineF for the chosen one. onCreate
- * clears and refills a class-wide list of 19 short names, binds it to the list view and sets two
- * listeners. A tap opens MedicineF directly. A long press shows the remedy's full name in a
- * dialog, whose Show More button opens the same screen. Both paths pass only the zero-based row
- * index under "position", so row order and switch cases must stay in step.
+ * Lists short remedy names beginning with F and opens MedicineF for the chosen one. Every remedy
+ * is one row of a class-wide table holding its short and full name. onCreate clears and refills a
+ * class-wide list of the 19 short names from that table, binds it to the list view and sets two
+ * listeners. A tap opens MedicineF directly. A long press shows the remedy's full name, taken from
+ * the same table row, in a dialog whose Show More button opens the same screen. Both paths pass
+ * only the zero-based row index under "position", so the table order must match what MedicineF
+ * expects.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -33,6 +35,32 @@
         fProblems = new ArrayList<String>();
     }
 
+    /**
+     * Short name and full name of every remedy, in display order. The row index of a pair is the
+     * "position" sent to MedicineF, so a remedy is added, removed or moved here in one place.
+     */
+    static final String[][] F_REMEDIES = {
+            {"Fab", "FABIANA IMBRICATA"},
+            {"Fago", "FAGOPYRUM ESCULENTUM (FAGOPYRUM)"},
+            {"Fel", "FEL TAURI"},
+            {"Ferr", "FERRUM METALLICUM"},
+            {"Ferr-i", "FERRUM IODATUM"},
+            {"Ferr-ma", "FERRUM MAGNETICUM"},
+            {"Ferr-p", "FERRUM PHOSPHORICUM"},
+            {"Ferr-pic", "FERRUM PICRICUM"},
+            {"Fic-r", "FICUS RELIGIOSA"},
+            {"Fil", "FILIX MAS (ASPIDIUM)"},
+            {"Fl-ac", "FLUORICUM ACIDUM"},
+            {"Form", "FORMICA RUFA (MYRMEXINE)"},
+            {"Formal", "FORMALINUM (FORMALIN)"},
+            {"Frag", "FRAGARIA VESCA (FRAGARIA)"},
+            {"Franc", "FRANCISCEA UNIFLORA (FRACISCEA)"},
+            {"Frax", "FRAXINUS AMERICANA"},
+            {"Fuc", "FUCUS VESICULOSUS"},
+            {"Fuch", "FUCHSINUM (FUCHSINA - MAGENTA)"},
+            {"Fuli", "FULIGO LIGNI"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +70,15 @@
         setSupportActionBar(toolbar);
 
         // Must come before the adds; otherwise a second onCreate would give 38 rows while the
-        // switch covers only 0 to 18.
+        // table holds only 19.
         fProblems.clear();
 
         fListView = findViewById(R.id.fListView);
 
-        // Index follows insertion order: Fab is 0, Ferr 3, Ferr-p 6, Fuli 18.
-        fProblems.add("Fab");
-        fProblems.add("Fago");
-        fProblems.add("Fel");
-        fProblems.add("Ferr");
-        fProblems.add("Ferr-i");
-        fProblems.add("Ferr-ma");
-        fProblems.add("Ferr-p");
-        fProblems.add("Ferr-pic");
-        fProblems.add("Fic-r");
-        fProblems.add("Fil");
-        fProblems.add("Fl-ac");
-        fProblems.add("Form");
-        fProblems.add("Formal");
-        fProblems.add("Frag");
-        fProblems.add("Franc");
-        fProblems.add("Frax");
-        fProblems.add("Fuc");
-        fProblems.add("Fuch");
-        fProblems.add("Fuli");
+        // Index follows table order: Fab is 0, Ferr 3, Ferr-p 6, Fuli 18.
+        for (String[] remedy : F_REMEDIES) {
+            fProblems.add(remedy[0]);
+        }
 
         // Each short name is shown in the platform's single-text row layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fProblems);
@@ -88,71 +100,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Left empty only for an index outside 0 to 18, which this 19-row list never
-                // yields.
+                // Left empty only for an index outside the table, which a list built from it
+                // never yields.
                 String message = "";
                 // Final copy read later by the Show More listener, after the dialog is on screen.
                 final int pos = position;
-                // Cases mirror the list order, so case 6 gives the full name for Ferr-p and case
-                // 18 the one for Fuli.
-                switch (position) {
-                    case 0: message = "FABIANA IMBRICATA";
-                        break;
-
-                    case 1: message = "FAGOPYRUM ESCULENTUM (FAGOPYRUM)";
-                        break;
-
-                    case 2: message = "FEL TAURI";
-                        break;
-
-                    case 3: message = "FERRUM METALLICUM";
-                        break;
-
-                    case 4: message = "FERRUM IODATUM";
-                        break;
-
-                    case 5: message = "FERRUM MAGNETICUM";
-                        break;
-
-                    case 6: message = "FERRUM PHOSPHORICUM";
-                        break;
-
-                    case 7: message = "FERRUM PICRICUM";
-                        break;
-
-                    case 8: message = "FICUS RELIGIOSA";
-                        break;
-
-                    case 9: message = "FILIX MAS (ASPIDIUM)";
-                        break;
-
-                    case 10: message = "FLUORICUM ACIDUM";
-                        break;
-
-                    case 11: message = "FORMICA RUFA (MYRMEXINE)";
-                        break;
-
-                    case 12: message = "FORMALINUM (FORMALIN)";
-                        break;
-
-                    case 13: message = "FRAGARIA VESCA (FRAGARIA)";
-                        break;
-
-                    case 14: message = "FRANCISCEA UNIFLORA (FRACISCEA)";
-                        break;
-
-                    case 15: message = "FRAXINUS AMERICANA";
-                        break;
-
-                    case 16: message = "FUCUS VESICULOSUS";
-                        break;
-
-                    case 17: message = "FUCHSINUM (FUCHSINA - MAGENTA)";
-                        break;
-
-                    case 18: message = "FULIGO LIGNI";
-                        break;
-
+                // The full name sits in the same table row as the pressed short name, so row 6
+                // gives the full name for Ferr-p and row 18 the one for Fuli.
+                if (position >= 0 && position < F_REMEDIES.length) {
+                    message = F_REMEDIES[position][1];
                 }
 
                 // The dialog titles its text as the full form; Close has no listener and only
